Exception events from the WebView only get a useful exception.file, exception.line and exception.column when the page reports them. Unhandled promise rejections usually reach a page with just an error object, so the stack is the only thing that says where the failure happened, and the span then has no location to group or filter by. When an exception event names no file, take all three values from the topmost stack frame that points into a script, so they always describe one place. Events that do name a file, and stacks without a usable frame, must give what they give today.

The exception attributes are plain copies. exception.file, exception.line and exception.column are whatever data.get returns for file, line and column, and exception.stack, set just before them, is whatever the page sent as stack. Nothing connects the two, so an event with a perfectly good stack and no file ends up with a span whose location is empty while the answer sits in the attribute next to it.

This matters because of how pages learn about errors. A window error handler is given a source, a line and a column as separate arguments. A rejection handler is only given a reason, and if that reason is an Error, its stack is the only place the position appears. Unless the page script parses the stack itself, the bridge data probably has no file, line or column for that whole class of failures, and those are common in pages built on promises and async functions.

I could leave the work to whoever reads exception.stack later. But the location attributes already exist for exactly this purpose, and anything that groups or filters on them sees a hole for every rejection. Filling them here keeps the meaning of each attribute as it is and needs no new attribute name.

The first decision is when to look at the stack at all. A reported file always wins, because the page may know better than a raw frame, for instance after mapping a bundle back to its sources. So the stack is consulted only when file is null or its text is empty. The empty case is real: browsers hide details of errors from other origins by giving an empty source with line 0.

The second decision is whether to fill each value on its own. I decide against it. If file is missing but line is 3, combining the file of the top frame with that 3 produces a position that exists nowhere. The three values therefore travel together, either all as reported or all from one frame. The visible consequence is that a line or column reported without a file is replaced when a frame is found, and I accept that, since a line number with no file says very little.

For the format, the page runs in an Android WebView, which is Chromium, so the stack text is V8's. After the header, each frame is an indented line that starts with "at ". It either ends with the position in parentheses after a function name, or consists of just the position, sometimes with "async " in front. I support that shape and not the function@file form of other engines, which has no reason to turn up in this WebView.

Take an event with no file, line or column and the stack "TypeError: x is undefined", then "    at render (file:///android_asset/app.js:10:15)". Today the sink receives null for exception.file, exception.line and exception.column. With the new lookup, the header is skipped because it does not start with "at ", the second line gives the text between the parentheses, and the attributes become file:///android_asset/app.js, 10 and 15. exception.stack is still the full text.

Now take file "app.js", line 3, column 7 with the same stack. Today the span gets app.js, 3 and 7, and it still does, because the stack is never read once a file is named. An event with file empty, line 0, column 0 and no stack also keeps exactly those values, since there is no String to search and the reported ones are handed on untouched.

Not every frame points into a script. Built-ins print things like "at Array.map (<anonymous>)" or "at Promise.all (index 0)", and evaluated code prints a position inside <anonymous>, sometimes preceded by the place that called eval. None of these is a file anyone can open. Any position containing <anonymous> is rejected, anything without a line and column fails to match, and the search moves on to the next frame. For a callback that fails inside map, that leads to the page's own code.

Splitting file from line and column has to happen from the right, because the file is usually a URL and has colons of its own after the scheme and possibly before a port. A greedy first group followed by two digit groups, matched against the whole text, does that. I limit both digit groups to nine digits so that Integer.parseInt cannot overflow. Without the limit, a nonsense number in a stack would throw a NumberFormatException, which would end in the catch that logs an error processing the event, and the location attributes would never be written, even if the page had reported some.

Types need a little care. Reported values are passed on as they arrive, so the small holder for the three values keeps them as Object, and the sink is called with the same static type as before. Values taken from a frame are a String and two Integers. The page most likely sends line and column as JSON numbers, so integers fit what the backend already gets, though it is worth checking how the sink treats numeric types.

A message that spans several lines is repeated at the top of a V8 stack, so a message line that itself starts with "at " and ends in something like :4:2 would be taken for a frame. Cutting the message off first would mean trusting that the header matches the reported message exactly, which often fails once a page wraps its errors. I leave that case alone; it is rare, and the result is a wrong hint next to the full stack, not lost data.

The cost is small. The search runs only for events without a file, the scan stops at the first usable frame, and the pattern is compiled once in a static field. The new methods hold no state and sit next to the exception attributes, since no other event type needs them. The comments on the exception attributes and at the head of the file should mention the fallback, as the values are no longer always straight copies.

Tests can go through handleException with a fake sink that records what it is given. They should pin down a named function frame, a bare position, an async frame, a leading <anonymous> frame followed by a real one, and an empty file with a usable stack. They should also fix the cases that must not move: a reported file beside a different stack, a stack with no usable frame, a missing stack, and a stack that is not a String. One case with a line but no file should assert that all three values come from the frame.

@@ -4,7 +4,7 @@
  * the validator whether the data is valid and what the span should be named, creates the span
  * through the span handler, writes the common attributes and then the type-specific ones through
  * the attribute sink, and ends the span. Errors are logged and never rethrown to the bridge
- * caller.
+ * caller. Exception events that name no file take their location from the JavaScript stack.
  */
 package com.tordenix.rum.android.sdk.bridge;
 
@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,21 @@
  */
 public class EventProcessor implements EventHandler {
     private static final String TAG = "WebView [EventProcessor]";
+
+    /**
+     * Pieces of a V8 stack frame, the format the Android WebView produces. A frame is either
+     * "at render (file:///android_asset/app.js:10:15)" or just "at " and the position, with
+     * "async " in between for some awaited calls.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    private static final String ASYNC_PREFIX = "async ";
+    private static final String ANONYMOUS_SOURCE = "<anonymous>";
+
+    /**
+     * file:line:column. The file may contain colons itself, and the digit limit keeps both numbers
+     * within an int.
+     */
+    private static final Pattern FRAME_POSITION = Pattern.compile("(.+):(\\d{1,9}):(\\d{1,9})");
 
     /**
      * The three collaborators are injected. The no-argument constructor supplies SpanManager,
@@ -142,6 +159,22 @@
         }
     }
 
+    /**
+     * Where an exception was thrown. The values are Objects because reported ones are passed on
+     * exactly as the page sent them.
+     */
+    private static class ScriptLocation {
+        final Object file;
+        final Object line;
+        final Object column;
+
+        ScriptLocation(Object file, Object line, Object column) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+        }
+    }
+
     private class ExceptionWriter implements AttributeWriter {
         @Override
         public void addAttributes(Span span, Map<String, Object> data) {
@@ -179,6 +212,7 @@
 
     /**
      * The event's message is stored as exception.caused_by, and exception.escaped is always false.
+     * File, line and column come from the stack when the event names no file.
      */
     private void addExceptionAttributes(Span span, Map<String, Object> data) {
         attributeSink.setAttribute(span, "exception.escaped", false);
@@ -186,9 +220,64 @@
         attributeSink.setAttribute(span, "exception.name", data.get("name"));
         attributeSink.setAttribute(span, "exception.caused_by",  data.get("message"));
         attributeSink.setAttribute(span, "exception.stack", data.get("stack"));
-        attributeSink.setAttribute(span, "exception.file", data.get("file"));
-        attributeSink.setAttribute(span, "exception.line", data.get("line"));
-        attributeSink.setAttribute(span, "exception.column", data.get("column"));
+
+        ScriptLocation location = resolveLocation(data);
+        attributeSink.setAttribute(span, "exception.file", location.file);
+        attributeSink.setAttribute(span, "exception.line", location.line);
+        attributeSink.setAttribute(span, "exception.column", location.column);
+    }
+
+    /**
+     * A location that names a file is used as reported. Otherwise all three values are taken from
+     * one stack frame, so that they never mix two places. Without a usable frame the reported
+     * values are kept.
+     */
+    private ScriptLocation resolveLocation(Map<String, Object> data) {
+        Object file = data.get("file");
+        boolean fileMissing = file == null || TextUtils.isEmpty(file.toString());
+        if (fileMissing && data.get("stack") instanceof String) {
+            ScriptLocation location = findTopLocation((String) data.get("stack"));
+            if (location != null) {
+                return location;
+            }
+        }
+        return new ScriptLocation(file, data.get("line"), data.get("column"));
+    }
+
+    /**
+     * Returns the location of the topmost frame that points into a script, or null.
+     */
+    private ScriptLocation findTopLocation(String stack) {
+        for (String stackLine : stack.split("\n")) {
+            String frame = stackLine.trim();
+            if (frame.startsWith(FRAME_PREFIX)) {
+                ScriptLocation location = parseFrame(frame.substring(FRAME_PREFIX.length()));
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for frames without a script position, such as built-ins and evaluated code.
+     */
+    private ScriptLocation parseFrame(String frame) {
+        String position = frame;
+        int open = frame.lastIndexOf(" (");
+        if (open >= 0 && frame.endsWith(")")) {
+            position = frame.substring(open + 2, frame.length() - 1);
+        } else if (frame.startsWith(ASYNC_PREFIX)) {
+            position = frame.substring(ASYNC_PREFIX.length());
+        }
+
+        Matcher matcher = FRAME_POSITION.matcher(position);
+        if (position.contains(ANONYMOUS_SOURCE) || !matcher.matches()) {
+            return null;
+        }
+        return new ScriptLocation(matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
     }
 
     private void addLongTaskAttributes(Span span, Map<String, Object> data) {
